An actor's trail holds at most 500 points. Recording one more point throws an ArrayIndexOutOfBoundsException. animateTo adds one point per simulated step until the arc lands. The per-step change is divided by 1000 / frameRate, so a long throw, or the same throw at a lower frame rate, can take more than 500 steps and crash the game mid-aim.

The trail should hold as many points as an arc needs, with a sensible ceiling on memory. Once that ceiling is reached, further points should be dropped quietly instead of crashing. Short arcs should behave exactly as they do today.

Today the trail is a fixed `int[maxPoints][2]` with `maxPoints` set to 500. `addPoint` writes into `trail[trailCount]` with no check, and the field comment admits that the 501st point without `clearPoints` throws. `animateTo` calls `addPoint` once per iteration of a loop that runs while `vec[2] >= 0`. It stops only when the simulated height goes negative, so nothing ties the number of iterations to the array size.

The number of iterations depends on two things. One is the launch values, which grow with the distance to the target. The other is `steps = 1000 / MainCanvas.frameRate`, which divides every per-step change. At a frame rate of 20, steps is 50. At 10, it is 100, each step moves half as far, and the same arc produces roughly twice as many points. So the 500-point ceiling is a real limit that a long aim or a slow frame rate can hit. When it does, the result is an uncaught exception inside the aiming code rather than a shorter trail. Callers such as the aim and scroll screens call `clearPoints` and then `animateTo`, so they are exposed to exactly this.

I see three ways out. Raising the constant only moves the cliff, and every actor pays for the larger array up front. Subsampling the arc changes the spacing of points that drawing code probably relies on. Letting the trail grow on demand keeps the common case unchanged: 500 rows are preallocated as now, and a long arc gets room only when it needs it. I also want a hard ceiling, because on this kind of device an unbounded array is just a slower way to fail. I pick 4000 points. When the ceiling is reached, `addPoint` records nothing and tells the caller so.

For the return signal I change `addPoint` from void to boolean. Call sites that use it as a statement, like the player sprite's `addPoint(currentPos)`, still compile and behave the same. The method is final, so no subclass override can break. `animateTo` uses the result to leave the loop once the trail is full. Without that, it would keep integrating an arc whose points are being thrown away.

Growth lives in a private `growTrail`. It doubles the capacity, caps it at the limit, and copies the existing row references with `System.arraycopy`, which CLDC provides. It allocates fresh `int[2]` rows only for the new tail, so the recorded points are not copied element by element. If the capacity is already at the limit, it returns false. `addPoint` grows only when `trailCount == trail.length`. The capacity starts at 500 and is never below it, so doubling always makes progress until the cap.

One consequence for subclasses is that `trail` is no longer the same array for the whole life of the actor. Code that reads `this.trail` each time it draws is fine. Code that stored the reference in its own field would go stale after a growth. I expect the subclasses probably index `trail` directly up to `trailCount`, but that still has to be checked. The field comment will say to read the field again rather than cache it, replacing the sentence about the exception, which stops being true.

`clearPoints` stays a simple reset of `trailCount`. I deliberately keep the grown capacity there. The aim screen probably clears and recomputes the arc every frame while the player adjusts, and shrinking back to 500 on each clear would reallocate every frame for a long aim. I put a short comment there so nobody adds a shrink later without thinking about that churn.

The class header also has to change. It currently promises "a trail of up to 500 points", and that becomes "starts at 500, doubles, capped at 4000, extra points dropped". The `animateTo` doc gains a sentence that the arc is cut short once the limit is reached. The zero-distance early return is untouched, and its comment still holds.

Take a first example: a trail that holds 500 points, then one more `addPoint`. Today `trail[500]` does not exist and the call throws ArrayIndexOutOfBoundsException. After the change, `trailCount == trail.length` triggers `growTrail`. The array becomes 1000 rows with the first 500 unchanged, the point lands in row 500, `trailCount` becomes 501, and the call returns true. A second example: an arc that would need 5000 steps. The array grows 500, 1000, 2000, 4000. The 4001st call finds `trail.length` at the limit, `growTrail` returns false, and `addPoint` returns false with `trailCount` still 4000. `animateTo` then breaks out, leaving a trail of the first 4000 points.

An arc of, say, 120 points never touches the growth path. It produces the same rows in the same order as today, so the short-arc behaviour the aim screen shows now is unchanged.

A test should pin down several things. Adding 501 points no longer throws and keeps all 501 in order, including the first 500 rows across the growth. After 4000 points, `addPoint` returns false and leaves `trailCount` at 4000. `clearPoints` after a growth resets the count, and the next points reuse the grown rows. An `animateTo` whose arc would exceed the limit ends with exactly 4000 points rather than an exception. A short arc should match today's point list exactly.

@@ -1,9 +1,10 @@
 /*
  * Base for scene actors. It keeps a fixed-point position and target, a state value (isIdle when
- * zero, drawn by drawStatus) and a trail of up to 500 points. animateTo appends a simulated arc
- * from position toward a target to the trail. Callers clear the trail first with clearPoints,
- * because points are only ever appended. tick keeps a counter that wraps at 1024, and render draws
- * only the status line.
+ * zero, drawn by drawStatus) and a trail of points. The trail starts with room for 500 points and
+ * doubles when full, up to a hard limit of 4000; points beyond the limit are dropped. animateTo
+ * appends a simulated arc from position toward a target to the trail and stops early once the
+ * limit is reached. Callers clear the trail first with clearPoints, because points are only ever
+ * appended. tick keeps a counter that wraps at 1024, and render draws only the status line.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,10 +14,14 @@
     protected int[] target = new int[2];
     protected int state;
     private int ticks;
+    /** Room for this many points is allocated up front. */
     private int maxPoints = 500;
+    /** The trail never grows beyond this many points; addPoint drops points past it. */
+    private static final int TRAIL_LIMIT = 4000;
     /**
-     * Holds maxPoints rows; addPoint writes without a bound check, so more than 500 points without
-     * clearPoints throws ArrayIndexOutOfBoundsException.
+     * Holds the recorded points in its first trailCount rows. addPoint replaces it with a larger
+     * array when it is full, so subclasses should read the field again rather than keep a copy of
+     * the reference.
      */
     protected int[][] trail = new int[this.maxPoints][2];
     protected int trailCount = 0;
@@ -53,13 +58,36 @@
         }
     }
 
-    protected final void addPoint(int[] pos) {
+    /**
+     * Appends a copy of pos to the trail, growing it when full. Returns false and records nothing
+     * once the trail holds TRAIL_LIMIT points.
+     */
+    protected final boolean addPoint(int[] pos) {
+        if (this.trailCount == this.trail.length && !this.growTrail()) return false;
         // Copies into the preallocated row, so no array is created per point.
         IntVectors.set(this.trail[this.trailCount], pos);
         this.trailCount++;
+        return true;
+    }
+
+    /**
+     * Doubles the trail capacity, capped at TRAIL_LIMIT, keeping the recorded rows. Returns false
+     * when the trail is already at the limit.
+     */
+    private boolean growTrail() {
+        int capacity = this.trail.length;
+        if (capacity >= TRAIL_LIMIT) return false;
+        int grown = Math.min(capacity * 2, TRAIL_LIMIT);
+        int[][] larger = new int[grown][];
+        // The existing rows are moved over as they are; only the new tail gets fresh rows.
+        System.arraycopy(this.trail, 0, larger, 0, capacity);
+        for (int i = capacity; i < grown; i++) larger[i] = new int[2];
+        this.trail = larger;
+        return true;
     }
 
     protected final void clearPoints() {
+        // Keeps any grown capacity, so recomputing a long arc every frame does not reallocate.
         this.trailCount = 0;
     }
 
@@ -67,7 +95,8 @@
      * Simulates a flight from position with height as the third component, recording each step's
      * screen point with y raised by the height. Launch speed is dist divided by the square root of
      * dist / 2. Vertical speed is 4 * (dist / 2) * speed / dist, about twice the speed. Each step
-     * moves by velocity / steps, and gravity 8 lowers the vertical speed by 8 / steps.
+     * moves by velocity / steps, and gravity 8 lowers the vertical speed by 8 / steps. Once the
+     * trail reaches its limit the simulation stops, leaving the arc cut short.
      */
     public final void animateTo(int first, int second, int[] target) {
         int[] vec = new int[]{this.position[0], this.position[1], 0};
@@ -90,7 +119,7 @@
             // Every per-step change is divided by this, e.g. 50 when frameRate is 20.
             int steps = 1000 / MainCanvas.frameRate;
             int[] point = IntVectors.create(vec[0], vec[1] - vec[2]);
-            this.addPoint(point);
+            if (!this.addPoint(point)) break;
             vec[0] += step[0] / steps;
             vec[1] += step[1] / steps;
             vec[2] += step[2] / steps;
